The dispatch in buildIntent is hard to read. It compares the notification type as a raw string against each enum constant's name in an if/else ladder, so every new type means another `name().equals(...)` test. It also walks the in-app parameters by key and then looks each value up again.

I'd like the method to decide on the notification type once, as the enum, and branch on it directly. The parameters should be read as key/value pairs in a single pass.

Behaviour must not change. URL and IN_APP build the same intents as now. A type with different case, an unknown type or a missing type still goes to buildIntent2.

Today buildIntent decides what to build by calling `notification.getType()` twice. Each result is compared with `NotificationType.URL.name()` and then with `NotificationType.IN_APP.name()` through `equals`, and anything that matches neither falls into an `else` that calls `buildIntent2`. The type is an enum, yet the method never holds it as one. Each branch restates the string comparison, and the conditions hide that this is a plain choice among enum constants. A third handled type would make the ladder longer and more repetitive.

The parameter loop has a smaller issue of the same sort. It iterates `extraData.getParams().keySet()` and then calls `extraData.getParams().get(key)` for every key. That fetches the map again for each entry and does a second lookup for a value the iteration could have handed over directly.

What I want is to turn the type string into a `NotificationType` once and then `switch` on it. `URL` and `IN_APP` become cases and `buildIntent2` becomes the `default`. The obvious way to parse the string is `NotificationType.valueOf`, but it has two problems here. It throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for a null one. Today both of those inputs quietly go to `buildIntent2`, so I would need a try/catch plus a null check just to restore current behaviour. A small private helper, `findType`, is simpler. It loops over `NotificationType.values()` and returns the constant whose `name()` equals the string, or null when none does. Since it calls `type.name().equals(name)` with the constant on the left, a null argument simply matches nothing. That is exactly how the present `NotificationType.URL.name().equals(...)` tests treat null, and the match stays case-sensitive as before.

A switch on an enum variable throws if the variable is null, so the null result has to be handled before the switch. I return `buildIntent2(context, notification)` right after resolving when `findType` gives null. The `default` label inside the switch then covers any other constant the enum may define. These are the two routes by which the old `else` was reached, and the comment above the dispatch is updated to say that different case, unknown types and missing types all fall through.

To keep the change readable I put the `case` labels at the same indentation as `switch`. That lets the existing branch bodies stay where they are instead of shifting every line inward. Each case needs braces because both branches declare a local called `extraData` of different types, and without the blocks those declarations would clash in the switch's shared scope. Every case ends in a `return` or a `throw`, and the `default` returns, so the switch cannot complete normally and the method needs no trailing return. The in-app validation, its exception text, the action built from `context.getPackageName()` and the screen, and the `notification_id`/`notification_title` extras written after the parameters all stay as they are.

For the loop I iterate `entrySet()` and take the key and value from each `Map.Entry`. I type the entry as `Map.Entry<String, ?>` rather than fixing the value type. The existing code already shows the keys are `String` and only ever treats values as `Object`, so the wildcard fits whether the map is declared with `Object` values or something narrower. The loop still binds `key` and `val`, so the instanceof chain below it stays as it is, including its ordering with `String` ahead of `Serializable` and its silent dropping of unsupported values. The loop needs a `java.util.Map` import.

Two examples make the equivalence concrete. A notification with type "URL" matches the first `equals` today and builds the in-app browser intent from the URL in its extra data. With the new lines `findType` returns `NotificationType.URL`, the switch enters `case URL`, and the same `createStartIntentWithUrl` call runs. A notification with type "url" matches neither comparison today and reaches `buildIntent2`. With the new lines no constant's name equals "url", `findType` returns null, and the early return calls `buildIntent2` as before. A null type behaves the same way in both versions.

For the parameters, an IN_APP notification with screen "Diary" and params {"entryId": 5L, "mode": "edit"} today yields a bundle with `putLong("entryId", 5)` and `putString("mode", "edit")`, plus the notification id and title. Iterating entries produces the same pairs and the same calls, and the action is still the package name joined to "Diary" with a dot. Iteration order follows the map in both versions. The only order-sensitive effect, the two notification keys overriding same-named parameters, comes after the loop and is untouched.

Nothing visible to callers changes. The subclass that overrides `buildIntent` and delegates to `super.buildIntent` gets the same intents, and its `buildIntent2` is called in the same cases. The new helper is private and static, so no subclass sees it. Tests should pin down the dispatch: "URL" and "IN_APP" take their branches, while a lower-case name, an unknown name and a null type each reach `buildIntent2`. They should also check that an IN_APP notification with mixed parameter types gives the same bundle contents as before, and that the notification id and title still win over parameters with the same keys.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import com.garbenor.migraineapp.view.activity.MBInAppBrowserActivity;
 
@@ -25,14 +26,20 @@
 
     public Intent buildIntent(Context context, Notification notification) throws Exception {
 
-        // The notification type is compared as a string with the enum constant names, so a type
-        // with different case falls through to buildIntent2.
-        if (NotificationType.URL.name().equals(notification.getType())) {
+        // The notification type is matched exactly against the enum constant names, so a type
+        // with different case, an unknown type or a missing type falls through to buildIntent2.
+        NotificationType type = findType(notification.getType());
+        if (type == null) {
+            return buildIntent2(context, notification);
+        }
+
+        switch (type) {
+        case URL: {
 
             UrlExtraData extraData = JsonUtils2.readFromJson(notification.getExtraData(), UrlExtraData.class);
             return MBInAppBrowserActivity.createStartIntentWithUrl(context, extraData.getUrl(), notification.getTitle());
-
-        } else if (NotificationType.IN_APP.name().equals(notification.getType())) {
+        }
+        case IN_APP: {
 
             InAppExtraData extraData = JsonUtils2.readFromJson(notification.getExtraData(), InAppExtraData.class);
             // An empty parameter map is accepted, but a missing screen or a null map throws, and
@@ -49,8 +56,9 @@
 
             Intent intent = new Intent(action);
             Bundle bundle = new Bundle();
-            for (String key : extraData.getParams().keySet()) {
-                Object val = extraData.getParams().get(key);
+            for (Map.Entry<String, ?> entry : extraData.getParams().entrySet()) {
+                String key = entry.getKey();
+                Object val = entry.getValue();
                 // The order of the checks matters: String is also Serializable, so it must be
                 // tested first to be stored with putString. A value of none of these types is
                 // dropped without notice.
@@ -69,11 +77,22 @@
             intent.putExtras(bundle);
 
             return intent;
-
-        } else {
+        }
+        default:
             return buildIntent2(context, notification);
         }
     }
 
+    // Returns the constant whose name equals the given type exactly, or null when there is none
+    // (including when the type itself is null).
+    private static NotificationType findType(String name) {
+        for (NotificationType type : NotificationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected abstract Intent buildIntent2(Context context, Notification notification) throws Exception;
 }
